When a withdrawal request fails, or the server answers it with an empty body, the screen hears nothing: no result is shown and the user cannot tell whether the request was taken. The balance request is just as quiet on an error or a missing body. A screen should be able to ask to be told when either request ends with nothing to show, which of the two it was, and what the error was if there was one. This must be optional. Screens that do not ask must behave as they do today, and EditView must not change.

The withdrawal callback only acts on success, and even there it calls `view.showResult` only when the body is non-empty. The comment above it says as much: a failed or empty reply gives no view call. For a withdrawal that is an awkward silence, because the user has just asked for money to move and the screen has no event on which to stop waiting or say anything. The balance request does override `onError`, but the override just passes the response to `super`, and a null body on success is dropped in the same way. Whatever the base callback does with an error, this presenter tells its screen nothing.

The obvious place for the news would be `EditView`, since `showResult` and `showBalance` already live there. But it comes from the `mvp` contract, and a new method on it would probably break every class that implements it. Passing an error text through `showResult` is worse: that method receives the raw server body today, and a view that parses it would be handed something it does not expect. So I add an optional listener, declared in the presenter and set through a setter. The constructor keeps its signature, and a screen that never sets a listener sees no difference.

The listener has two methods, one per request, because the two cases call for different reactions. A missing balance can simply be fetched again. A withdrawal cannot be treated so lightly: a timeout may arrive after the server has acted on the request, and an empty reply does not say what happened either. I therefore name that method `onWithdrawUnconfirmed` rather than calling it a failure, and note beside it that the withdrawal may still have gone through. A screen author should not read it as an invitation to resend automatically.

Both methods take a `Throwable`. On the error path it is what `response.getException()` returns, so a screen can tell a lost connection from something else if it cares to. On the success path with no usable body there is no exception, and I pass null. Inventing an exception for that case would only blur the distinction, so the interface comment states what null means.

Take `submitWithdraw("50")` with the connection dropping. Under the present lines the inherited `onError` runs and the view gets no call. Under the new ones `super.onError(response)` still runs first, and then a listener, if set, receives `onWithdrawUnconfirmed` with the connection exception. If the server instead answers with the body "", `TextUtils.isEmpty` is true, so today nothing happens; now the listener gets `onWithdrawUnconfirmed(null)`. A body such as "ok" goes to `showResult` exactly as before, and the listener stays quiet.

The two requests differ in what they count as empty, and I keep that difference. The balance callback filters only null, so "" still reaches `showBalance` and must not also be reported as unavailable. Only a null body, or a null response, leads to `onBalanceUnavailable(null)`. To cover the null response without writing the report twice, I fold the outer null check into the line that reads the body. That leaves one condition with two outcomes, and neither callback can both show a body and report its absence.

The listener is read from the field when the reply arrives, not when the request starts. A screen may thus set it after starting a request, or pass null to stop being told, and the current value applies. The callbacks probably arrive on the main thread, as the direct view calls already assume, so I add no synchronisation. The withdrawal comment about giving no view call needs rewording, and the description at the top should mention the new route.

A test should pin down, for each request, an error, a null body, an empty body and a normal body, checking that exactly one of the view and the listener is called. The empty balance body deserves its own case, since it goes to the view while the empty withdrawal body goes to the listener. Repeating the error and null cases with no listener set should show that nothing is thrown and the view is left alone.

@@ -2,6 +2,7 @@
  * Sends a withdrawal request and fetches user data for an EditView; the class is marked
  * @Deprecated. Both calls are GETs with the token from view.getToken() as the Authorization
  * header. The raw string body goes to showResult or showBalance. start forwards to an empty load.
+ * A request that ends with nothing for the view is reported to the RequestListener, if one is set.
  */
 package com.valbevo.live.presenter;
 
@@ -25,6 +26,21 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Optional. Told of a request that gives the view nothing to show. cause is null when the
+     * request succeeded but brought no usable body.
+     */
+    public interface RequestListener {
+        // The outcome is unknown: the withdrawal may still have gone through.
+        void onWithdrawUnconfirmed(Throwable cause);
+
+        void onBalanceUnavailable(Throwable cause);
+    }
+
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
 
     @Override
     public void start(String item_id) {
@@ -43,15 +59,22 @@
         params.put("amount", money);
         OkGo.<String>get(url).params(params).headers("Authorization", view.getToken()).execute(new JsonCallback<String>() {
 
-            // Only onSuccess is overridden, and TextUtils.isEmpty drops null and empty bodies. A
-            // failed or empty reply therefore gives no view call.
+            // A failed reply, or a null or empty body, gives no view call. Only the listener
+            // hears of it.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (requestListener != null)
+                    requestListener.onWithdrawUnconfirmed(response.getException());
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (!TextUtils.isEmpty(body))
-                        view.showResult(body);
-                }
+                String body = response != null ? response.body() : null;
+                if (!TextUtils.isEmpty(body))
+                    view.showResult(body);
+                else if (requestListener != null)
+                    requestListener.onWithdrawUnconfirmed(null);
             }
         });
     }
@@ -65,16 +88,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestListener != null)
+                    requestListener.onBalanceUnavailable(response.getException());
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    // Only null is filtered here, so an empty string still reaches showBalance.
-                    if (body != null)
-                        view.showBalance(body);
-                }
+                String body = response != null ? response.body() : null;
+                // Only null is filtered here, so an empty string still reaches showBalance.
+                if (body != null)
+                    view.showBalance(body);
+                else if (requestListener != null)
+                    requestListener.onBalanceUnavailable(null);
             }
         });
     }
@@ -83,6 +108,7 @@
 
     private EditView view;
     private Context mContext;
+    private RequestListener requestListener;
 
     @Override
     public void load(String item_id) {
